The two hotel card sizes each spell out their full layout by hand. The 16dp start, end and bottom inset is meant to be common to both, but it is written separately in Large and Small, so one can drift from the other unnoticed. The few numbers that really differ are scattered among text style getters and padding constructors. Please rework the size definitions so the common inset is stated once and each size declares only its own spacing and star size. Both cards must look exactly as they do now, and existing callers must keep working unchanged.

HotelCardContentSize is mostly a contract at present. It declares contentPadding, starSize, ratingPadding, distanceToCenterPadding, pricePadding and travelPolicyErrorSpacer as internal abstract properties, and Large and Small each override all six. The three text styles are abstract too, with composable getters. The base class therefore knows which values a size has, but nothing about how the sizes relate to each other.

That relation exists all the same, and it is kept only in prose and by repetition. Both objects build contentPadding with start, end and bottom at 16.dp, and the comment on Large says that these are 16dp in both. If someone changes the side inset in one object and forgets the other, everything still compiles and the comment quietly becomes false. The other three paddings have a similar shape: each is a PaddingValues with only a top value, so the sole information in each override is one Dp. The numbers worth comparing between the sizes sit inside that wrapping, with theme getters between them.

I want the base class to own the structure and the objects to supply the numbers. The sealed class takes the four top offsets, the error spacer and the star size through its constructor. It builds contentPadding from the given top offset and the fixed 16.dp on the other sides, and it builds the three top-only paddings from their offsets. Each object then opens with a short named list of its own values, and the two lists can be read against each other. The common inset has a single home, and the remark about it moves there from the comment on Large.

A smaller step would be a shared constant for 16.dp, used in both objects. It would remove the repeated number but not the repeated rule that the sides and bottom are common, because each object could still pass something else. Going the other way, I could notice that the error spacer equals the content top offset in both sizes, 12.dp in Large and 8.dp in Small, and derive one from the other. I leave them separate: the spacer and the card inset do different jobs, and nothing in the code says that their equality is intended.

The text styles stay as they are. They read DesignSystemTheme.typography inside a composable getter, so they cannot become constructor arguments without being resolved outside composition. Keeping them as overrides means the objects still have a body, but that body now holds only what depends on the theme. The split between plain values and theme values then follows the split between constructor and body.

Visibility needs some care. The layout properties are internal while the class is public, and RateMonoSize may itself be internal, which I would have to check. A sealed class constructor is protected by default, and a protected constructor on a public class must not expose an internal type. Making the constructor private avoids the question altogether, and the nested objects can still call it. The cost is that a size declared outside this class would no longer compile. Both sizes I am changing are nested here, so that is probably harmless, but a search for other subclasses is worthwhile.

Concrete values show that the result holds. Today Large.contentPadding is 16 at the start, 12 at the top, 16 at the end and 16 at the bottom. With the new lines Large passes contentTopPadding = 12.dp and the base fills in the other three sides, which gives the same four numbers. Small passes 8.dp and again gets 16, 8, 16, 16. For pricePadding, Large passes 16.dp and Small 12.dp, and each ends up as a top-only PaddingValues just as before. The star sizes remain RateMonoSize.Large and RateMonoSize.Medium.

Callers should notice nothing. The hotel info screen passes HotelCardContentSize.Large, which is still the same object, and the card code pads with size.contentPadding, which keeps its name, its PaddingValues type and its internal visibility. Initialisation order is safe as well: the base properties depend only on constructor arguments, and they are set before the object's own body runs, which no longer holds any stored state. The values are still fixed once, when each object is created.

A test should pin down the plain numbers for both sizes, since a slip in carrying them over is the real risk here. It can compare contentPadding and the three top-only paddings with expected PaddingValues, and check travelPolicyErrorSpacer and starSize directly, all without a composition. It has to live in the same module because the properties are internal. One further assertion, that the start, end and bottom of contentPadding agree between Large and Small, would record the shared rule itself.

@@ -15,7 +15,14 @@
 import stg.design.components.components.others.RateMonoSize
 import stg.design.theme.DesignSystemTheme
 
-sealed class HotelCardContentSize {
+sealed class HotelCardContentSize private constructor(
+    contentTopPadding: Dp,
+    ratingTopPadding: Dp,
+    distanceToCenterTopPadding: Dp,
+    priceTopPadding: Dp,
+    internal val travelPolicyErrorSpacer: Dp,
+    internal val starSize: RateMonoSize,
+) {
 
     abstract val nameTextStyle: TextStyle
         @Composable get
@@ -26,53 +33,52 @@
     abstract val priceDetailsTextStyle: TextStyle
         @Composable get
 
-    internal abstract val contentPadding: PaddingValues
-    internal abstract val starSize: RateMonoSize
-    internal abstract val ratingPadding: PaddingValues
-    internal abstract val distanceToCenterPadding: PaddingValues
-    internal abstract val pricePadding: PaddingValues
-    internal abstract val travelPolicyErrorSpacer: Dp
+    /** Start, end and bottom are 16dp in every size; only the top offset differs. */
+    internal val contentPadding: PaddingValues =
+        PaddingValues(start = 16.dp, top = contentTopPadding, end = 16.dp, bottom = 16.dp)
+    internal val ratingPadding: PaddingValues = PaddingValues(top = ratingTopPadding)
+    internal val distanceToCenterPadding: PaddingValues = PaddingValues(top = distanceToCenterTopPadding)
+    internal val pricePadding: PaddingValues = PaddingValues(top = priceTopPadding)
 
     /**
      * Every vertical offset here is larger than in Small: top padding is 12 vs 8, rating 12 vs 8,
-     * distance 8 vs 4, price 16 vs 12 and the error spacer 12 vs 8 dp. Start, end and bottom
-     * padding are 16dp in both.
+     * distance 8 vs 4, price 16 vs 12 and the error spacer 12 vs 8 dp.
      */
-    data object Large : HotelCardContentSize() {
+    data object Large : HotelCardContentSize(
+        contentTopPadding = 12.dp,
+        ratingTopPadding = 12.dp,
+        distanceToCenterTopPadding = 8.dp,
+        priceTopPadding = 16.dp,
+        travelPolicyErrorSpacer = 12.dp,
+        starSize = RateMonoSize.Large,
+    ) {
         override val nameTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.titleXS
-
-        override val contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-        override val travelPolicyErrorSpacer: Dp = 12.dp
 
         override val priceTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.titleXS
         override val priceDetailsTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.bodyM
-        override val starSize: RateMonoSize = RateMonoSize.Large
-        override val ratingPadding: PaddingValues = PaddingValues(top = 12.dp)
-        override val distanceToCenterPadding: PaddingValues = PaddingValues(top = 8.dp)
-        override val pricePadding: PaddingValues = PaddingValues(top = 16.dp)
     }
 
     /**
      * Name and price share subtitleL here, just as they share titleXS in Large, and stars drop to
      * RateMonoSize.Medium.
      */
-    data object Small : HotelCardContentSize() {
+    data object Small : HotelCardContentSize(
+        contentTopPadding = 8.dp,
+        ratingTopPadding = 8.dp,
+        distanceToCenterTopPadding = 4.dp,
+        priceTopPadding = 12.dp,
+        travelPolicyErrorSpacer = 8.dp,
+        starSize = RateMonoSize.Medium,
+    ) {
         override val nameTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.subtitleL
-
-        override val contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-        override val travelPolicyErrorSpacer: Dp = 8.dp
 
         override val priceTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.subtitleL
         override val priceDetailsTextStyle: TextStyle
             @Composable get() = DesignSystemTheme.typography.bodyS
-        override val starSize: RateMonoSize = RateMonoSize.Medium
-        override val ratingPadding: PaddingValues = PaddingValues(top = 8.dp)
-        override val distanceToCenterPadding: PaddingValues = PaddingValues(top = 4.dp)
-        override val pricePadding: PaddingValues = PaddingValues(top = 12.dp)
     }
 }
